The clear button on the history screen deletes every saved calculation the moment it is tapped. On newer devices the reveal animation plays and the list is gone. On older ones it just vanishes. Nothing asks first and nothing can be undone, so one stray tap near the bottom of the screen can wipe a long history. The user should be asked to confirm before the history is cleared. Cancelling must leave everything as it was. Confirming should clear exactly as it does today, with the same animation on API 21 and later.

Today `setupUi` attaches a `View.OnClickListener` to `btClearHistory`, and all of the clearing happens inside its `onClick`. On API 21 and later it builds a `ClearHistoryReference` around the view model. It then hands that to `RevealView.reveal$default` along with the bottom edge of `revealView`. Below 21 it calls `clearHistory()` on the view model directly. Either way the destructive work starts on the tap itself. That is the gap: the one irreversible action on the screen has no step between intent and effect. Deleting a single row goes through the adapter's remove callback and affects only that row. Clearing affects all of them.

I want the listener to do nothing except ask. The existing clearing logic moves unchanged into a private method of the activity. The listener calls a second private method that shows the question. The dialog's positive button calls the clearing method. This keeps the animation path and the API-level split exactly as they are. It also keeps `ClearHistoryReference` and `RevealView.reveal$default` called with the same arguments. The only difference is when they run. Inside the activity I can use `this.viewModel` directly instead of `HistoryActivity.getViewModel(HistoryActivity.this)`. That static accessor stays, because the screen test reads the view model through it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use through `AppCompatActivity`, so the dialog picks up the theme that `onCreate` applies with `setTheme`. I considered a `DialogFragment`, which would survive rotation. But this screen creates its `HistoryViewModel` with `new` and reloads everything on each activity instance anyway. Losing an unanswered question on rotation is consistent with the rest of the screen and far simpler.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the title from `android.R.string.dialog_alert_title`. The platform already translates those. The message needs its own wording. I keep it as a plain literal so the change stays within this class. It can move into the string resources once translations are prepared. The negative button takes a null listener, so it only dismisses and the history is untouched.

There are two edge cases. First, a quick double tap on the clear button should not stack two dialogs. The shown dialog is kept in a field, and the confirm method returns early while that dialog `isShowing()`. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system finishes it. That would leak the dialog's window. So `onDestroy` dismisses a showing dialog and drops the reference before calling `viewModel.onCleared()`. This ordering also means a late positive click cannot reach a view model that has already been cleared.

Here is an example. Suppose the history holds 12 entries on an API 28 device. Today a tap on `btClearHistory` immediately starts the reveal from `revealView.getBottom()`, and the history is cleared through `ClearHistoryReference`. With the change, the same tap shows the dialog and the 12 entries stay listed. Cancel or back leaves all 12 in place. OK runs the same reveal and clear as before, and the observer then receives the new list through `setItems`. On an API 19 device, OK calls `viewModel.clearHistory()` with no animation, just as the old else branch did.

Nothing outside the class has to change. `MainActivity` still starts the screen with a plain intent. `ShareRequestReference` still goes through `dispatchShare`, and the removal and share function objects given to the adapter are the same. The new code needs two imports: `android.content.DialogInterface` for the positive-button listener and the appcompat `AlertDialog`.

A test should check that clicking the clear button leaves the view model's history as it was and shows a dialog. It should also check that pressing the negative button still leaves the history intact. Pressing the positive button should end in an empty list. A further case should destroy the activity while the dialog is up and confirm the dialog is no longer showing.

@@ -8,11 +8,13 @@
  */
 package com.talnevel.twelve.apps.voicecalculator.ui.history;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
      * Assigned on each share, just before the event is logged.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * The confirmation shown before clearing; null when none has been shown or after onDestroy.
+     */
+    private AlertDialog clearDialog;
     /**
      * Maps view ids to looked-up views; created lazily on the first findCachedView call.
      */
@@ -72,17 +78,8 @@
             ((Button) findCachedView(ViewIds.btClearHistory)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // From API 21 the clear is handed to RevealView as a function, together with
-                    // the reveal view's bottom edge. Older versions clear at once.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        RevealView revealView = (RevealView) findCachedView(ViewIds.revealView);
-                        ClearHistoryReference clearHistoryReference = new ClearHistoryReference(HistoryActivity.getViewModel(HistoryActivity.this));
-                        View revealView2 = findCachedView(ViewIds.revealView);
-                        Intrinsics.checkExpressionValueIsNotNull(revealView2, "revealView");
-                        RevealView.reveal$default(revealView, clearHistoryReference, revealView2.getBottom(), 0, 4, null);
-                    } else {
-                        HistoryActivity.getViewModel(HistoryActivity.this).clearHistory();
-                    }
+                    // Clearing cannot be undone, so the user confirms it first.
+                    confirmClearHistory();
                 }
             });
             this.viewModel.getHistoryLiveData().observe(this, new Observer<List<RequestEntity>>() {
@@ -161,8 +158,51 @@
         setupUi();
     }
 
+    /**
+     * Asks before wiping the whole history. A second tap while the dialog is open does nothing.
+     */
+    private final void confirmClearHistory() {
+        AlertDialog alertDialog = this.clearDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete all saved calculations? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistoryNow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * From API 21 the clear is handed to RevealView as a function, together with the reveal
+     * view's bottom edge. Older versions clear at once.
+     */
+    private final void clearHistoryNow() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            RevealView revealView = (RevealView) findCachedView(ViewIds.revealView);
+            ClearHistoryReference clearHistoryReference = new ClearHistoryReference(this.viewModel);
+            View revealView2 = findCachedView(ViewIds.revealView);
+            Intrinsics.checkExpressionValueIsNotNull(revealView2, "revealView");
+            RevealView.reveal$default(revealView, clearHistoryReference, revealView2.getBottom(), 0, 4, null);
+        } else {
+            this.viewModel.clearHistory();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window, and must not clear a cleared view model.
+        AlertDialog alertDialog = this.clearDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        this.clearDialog = null;
         this.viewModel.onCleared();
         super.onDestroy();
     }
